The resume logic for movies trusts whatever progress it finds in the UI state. A negative saved position, or a negative duration, is passed straight to the player as the start point or length. The saved position and duration are also read from two separate reads of the state, so they can come from different moments. Playback should always start at a valid, non-negative point, worked out from one consistent view of the saved progress.

In the non-zero kind branch, the action looks up the "movie:"-prefixed key in two places. It calls `uiState.getValue()` once to get `playbackProgress`, and then calls it again to get `playbackDuration`. A missing entry becomes 0. Any stored value, including a negative one, is taken as it is. After that a single conditional expression picks the start point. It resumes at `position` when the duration is unknown or below the 95% mark, and otherwise starts at 0.

This has two weaknesses. First, a negative position always gets through. If `duration <= 0L`, the condition returns `position` directly. If the duration is positive, a negative position is below the threshold, so it is also returned. For example, a saved position of -1000 with no saved duration currently starts playback at -1000. Negative durations also pass through to `startPlayback`. Second, the two reads of `uiState` are separate. The state holder can change between them, and `rememberDuration` has just been called on the same key. So the position might come from one state and the duration from the next. Then the 95% check compares values that do not belong together.

I want one snapshot: cast `uiState.getValue()` to `LanvefenState` once and read both maps from it. Then I treat any saved value that is missing or not positive as 0. For the duration, 0 already means "unknown" in the current condition, because `duration <= 0L` skips the 95% rule. Folding negative durations into 0 keeps them on that path, and `startPlayback` gets 0 in place of a nonsensical negative length. That is the one change in what the player receives, and it only happens for data that is already invalid.

I also want to move the choice of start point into a small private static helper. The clamp and the 95% rule can then live together, with one comment each, and the helper can be checked on its own. I could have kept the single ternary and added more conditions to it, but that makes an already dense expression harder to read. The helper keeps the rule exactly as it is today: a positive duration together with a position at or above `(long) (duration * 0.95)` gives 0, and anything else resumes at the position. The only new case is a non-positive position, which gives 0. Kind 0 does not change and still forwards the id to `handleMovie`. Callers build this with kind 0 or 1, and neither constructor call is affected.

A case that must not change: a saved position of 96000 with a duration of 100000. The threshold is 95000, so playback still restarts at 0, as it does now. Likewise a position of 40000 with a duration of 100000 still resumes at 40000. A position of 5000 with no saved duration still resumes at 5000. Only the -1000 example changes, from -1000 to 0.

A test should run kind 1 against states that have a negative progress entry, a negative duration entry, and a position exactly at the 95% threshold. It should assert the start position and the duration handed to `startPlayback`. The header comment that describes this branch needs updating so it mentions the single snapshot and the zero fallback for invalid entries.

@@ -1,7 +1,8 @@
 /*
  * Click action for a movie. Kind 0 forwards the movie id to PlaylistViewModel.handleMovie. Any
- * other kind records the movie under two keys, reads the saved position and duration from the
- * current uiState, and starts VOD playback from the saved position or from zero.
+ * other kind records the movie under two keys, reads the saved position and duration from a single
+ * snapshot of the current uiState, and starts VOD playback from the saved position, or from zero
+ * when that entry is missing, not positive, or within the last 5% of a known duration.
  */
 package app.player;
 
@@ -17,6 +18,18 @@
         this.kind = kind;
         this.viewModel = playlistViewModel;
         this.movie = movie;
+    }
+
+    // Chooses where playback starts for a saved position; 0 means "from the beginning".
+    private static long resumePosition(long position, long duration) {
+        if (position <= 0L) {
+            return 0L;
+        }
+        // Start from the beginning once 95% of a known duration has been watched.
+        if (duration > 0L && position >= (long) (duration * 0.95)) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -37,13 +50,14 @@
                 String key = Helpers.prefixedId(movie2.getId(), "movie:");
                 playlistViewModel.rememberDuration(key, movie2.getDuration());
                 v7.P_2 uiState = playlistViewModel.uiState;
-                Long savedPosition = (Long) ((LanvefenState) uiState.getValue()).playbackProgress.get(key);
-                // A missing entry counts as 0.
-                long position = savedPosition != null ? savedPosition : 0L;
-                Long savedDuration = (Long) ((LanvefenState) uiState.getValue()).playbackDuration.get(key);
-                long duration = savedDuration != null ? savedDuration : 0L;
-                // Start from the beginning once 95% of the movie has been watched.
-                long startPosition = duration <= 0L || position < (long) (duration * 0.95) ? position : 0L;
+                // Read progress and duration from one snapshot so the pair always belongs together.
+                LanvefenState state = (LanvefenState) uiState.getValue();
+                Long savedPosition = (Long) state.playbackProgress.get(key);
+                Long savedDuration = (Long) state.playbackDuration.get(key);
+                // A missing or negative entry counts as 0.
+                long position = savedPosition != null && savedPosition > 0L ? savedPosition : 0L;
+                long duration = savedDuration != null && savedDuration > 0L ? savedDuration : 0L;
+                long startPosition = resumePosition(position, duration);
                 playlistViewModel.startPlayback(movie2.getName(), movie2.getStreamUrl(), StreamType.VOD, key, startPosition, duration, null);
                 return kotlin.Unit.INSTANCE;
         }
